On the chat detail screen the other person's name can be read but not copied, so a user who wants to search for it or pass it on has to retype it. Let a long press on the name copy it to the clipboard and briefly confirm this.

The screen wires its controls in one run: the avatar and the add button get click listeners and the mute toggle gets its change listener. The name gets nothing there, so unless the layout does something special, which still has to be checked, a long press on it has no effect. That matters most for names with unusual characters, which are tedious to retype.

I attach a long-click listener to the name right after those registrations. The text comes from the view at the moment of the press and not from the user object. The comment just below says the name is drawn from the intent first and drawn again when the server replies, so reading the view always copies what the person is looking at. Making the text selectable would be shorter, but it takes several gestures to get the whole name and gives no confirmation. A single press followed by a short toast fits a label this small better.

If the name is empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not replaced by an empty string and no toast claims a copy that did not happen. Otherwise it returns true, because the press has been handled. The clipboard class I use is the one from android.content, which needs API level 11. The project probably targets that or higher already, but the minimum version is worth confirming. Callers that open this screen with a user and a conversation id need no change.

With "Teacher01" on screen, a long press today leaves the clipboard as it was; with the listener it holds "Teacher01" and the toast reads 昵称已复制. With an empty name, the clipboard stays untouched and no toast appears. A test should pin down both cases, and also that a name redrawn after the server reply is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.obdatro.imaster.im.friends;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.controller.ConversationHelper;
 import com.avoscloud.leanchatlib.utils.PhotoUtils;
@@ -83,6 +86,20 @@
         header.setOnClickListener(this);
         addBtn.setOnClickListener(this);
         silentBtn.setOnToggleChanged(this);
+        // A long press copies the name as it is shown. An empty name leaves the clipboard alone.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownName = name.getText().toString();
+                if (TextUtils.isEmpty(shownName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("name", shownName));
+                Toast.makeText(ChatDetailActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // initIntentData runs before setupViews so the user from the intent is drawn at once. The
         // server reply calls setupViews again later.
